The lifecycle forwarding silently fails whenever the SDK singleton's runtime class is not public. Methods are looked up on the runtime class of the object `getInstance` returns. If that object is a package-private implementation that overrides the callbacks, the lookup finds the override in a class this plugin may not access. Every `invoke` then throws `IllegalAccessException`, which is only written to a debug log. The SDK never receives restart, new-intent or activity-result events. Forwarding should reach the SDK whatever concrete class the singleton uses, and behave exactly as today when the lookup itself fails.

The constructor resolves the SDK class by name and calls its static `getInstance`. It keeps only the returned object in `rocketInstance`. Each forwarding method then calls `rocketInstance.getClass().getMethod(...)` with a fixed name and parameter types and invokes the result on the same object. Any exception ends up in `handleReflectionError`, which only calls `Log.d`.

The weak point is `getClass()`. It returns the runtime class, not the public type named by `ROCKET_CLASS`. Singletons exposed through a static `getInstance` are often backed by a hidden implementation class. When the runtime class overrides `onRestart`, `getMethod` returns the `Method` declared on that override. `Method.invoke` checks access against the declaring class, not only the method's modifiers. A public method on a package-private class in another package is therefore not invocable from here, and `invoke` throws `IllegalAccessException`. The same applies to `onNewIntent` and `onActivityResultForCurrent`. Because the catch blocks swallow everything, the activity keeps working and only the SDK's callbacks are missing.

Take the case where `getInstance` returns an instance of a package-private subclass that overrides `onRestart(Activity)`. Today `callOnRestart(activity)` resolves the subclass's method, `invoke` throws `IllegalAccessException`, and a debug line is logged. With the lookup done on the public class, `getMethod("onRestart", Activity.class)` returns the public declaration. `invoke` passes the access check, and normal virtual dispatch still runs the subclass's override. If `getInstance` returns a plain instance of the public class itself, both approaches find the same method, so that case does not change.

To do this, the constructor has to remember the resolved `Class<?>` next to the instance. I store it in a new `rocketClass` field and assign it only after `getInstance` succeeds. That way a failed constructor leaves both fields null. Each call then throws `NullPointerException` inside its try and logs it, just as today. This keeps the documented failure path intact. If the field were assigned before the invoke, a constructor whose `getInstance` failed would leave a class but no instance. `Method.invoke` would then throw its own NPE for the null receiver. That still works, but it is a less obvious path, and it is better avoided.

I put the lookup in one private helper rather than repeating the logic in three places. Setting `setAccessible(true)` on the method found on the runtime class would be another option. But it works around access rules instead of using the public API the SDK intends callers to use. It can also fail or warn on newer runtimes. Looking up on the declared public type is the correct fix.

One edge case needs care. A callback might exist only on the runtime class and not on the public type. The `onActivityResultForCurrent` name suggests a method that is probably declared on the public type, but that still has to be checked against the SDK. So that no currently working path regresses, the helper first tries `rocketClass`. On `NoSuchMethodException` it falls back to the runtime class as before. In that fallback the behaviour matches today's exactly, including any access failure, and the failure is still logged.

The header comment says the target is looked up "on that instance". The field comment describes only one null field. Both become inaccurate, so I update them to mention the public class and the second field. The caller's three call sites and their signatures stay the same. No exception escapes, and the log tag and message text do not change.

A test should pin down three cases using stand-in classes. First, a public base class with a package-private subclass returned as the instance: each `call*` method must reach the override with no access error. Second, a method present only on the runtime class must still be found through the fallback. Third, when the class cannot be loaded, every call must only log and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Forwards activity lifecycle callbacks to a singleton found by reflection, so this class compiles
  * without that SDK on the classpath. The constructor fetches the instance once; each call method
- * then looks up its target by name and parameter types on that instance and invokes it. Any
- * failure is only logged.
+ * then looks up its target by name and parameter types on the singleton's public class (falling
+ * back to the instance's runtime class) and invokes it on that instance. Any failure is only logged.
  */
 package com.privotix.unityplugin;
 
@@ -18,7 +18,14 @@
     private static final String ROCKET_CLASS = "com.bytedance.ttgame.rocketapi.RocketCn";
 
     /**
-     * Stays null if the constructor's lookup fails; each later call then throws
+     * The public class named by ROCKET_CLASS. Methods are resolved here rather than on the
+     * instance's runtime class, which may be a non-public implementation whose methods cannot be
+     * invoked from this package.
+     */
+    private Class<?> rocketClass;
+
+    /**
+     * Stays null, like rocketClass, if the constructor's lookup fails; each later call then throws
      * NullPointerException inside its try, which is caught and logged.
      */
     private Object rocketInstance;
@@ -29,6 +36,7 @@
             Method getInstanceMethod = clazz.getMethod("getInstance");
             // The receiver is null because getInstance is static.
             rocketInstance = getInstanceMethod.invoke(null);
+            rocketClass = clazz;
         } catch (Exception e) {
             handleReflectionError(e);
         }
@@ -36,7 +44,7 @@
 
     public void callOnRestart(Activity activity) {
         try {
-            Method onRestartMethod = rocketInstance.getClass().getMethod("onRestart", Activity.class);
+            Method onRestartMethod = findRocketMethod("onRestart", Activity.class);
             onRestartMethod.invoke(rocketInstance, activity);
         } catch (Exception e) {
             handleReflectionError(e);
@@ -45,7 +53,7 @@
 
     public void callOnNewIntent(Activity activity, Intent intent) {
         try {
-            Method onNewIntentMethod = rocketInstance.getClass().getMethod("onNewIntent", Activity.class, Intent.class);
+            Method onNewIntentMethod = findRocketMethod("onNewIntent", Activity.class, Intent.class);
             onNewIntentMethod.invoke(rocketInstance, activity, intent);
         } catch (Exception e) {
             handleReflectionError(e);
@@ -56,10 +64,23 @@
         try {
             // The target name differs from this wrapper's; the int arguments are boxed by invoke
             // and unboxed to match int.class.
-            Method onActivityResultMethod = rocketInstance.getClass().getMethod("onActivityResultForCurrent", Activity.class, int.class, int.class, Intent.class);
+            Method onActivityResultMethod = findRocketMethod("onActivityResultForCurrent", Activity.class, int.class, int.class, Intent.class);
             onActivityResultMethod.invoke(rocketInstance, activity, requestCode, resultCode, data);
         } catch (Exception e) {
             handleReflectionError(e);
+        }
+    }
+
+    /**
+     * Resolves a public method on the public SDK class so that invoking it passes the access check
+     * even when the singleton is a non-public subclass; virtual dispatch still reaches any override.
+     * Falls back to the runtime class for methods the public class does not declare.
+     */
+    private Method findRocketMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return rocketClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return rocketInstance.getClass().getMethod(name, parameterTypes);
         }
     }
 
